The brand picker always lists every brand it was given. With a long list, users have to scroll through all of it to find one make. The adapter should be able to narrow the rows to brands whose name contains a typed keyword, ignoring letter case and surrounding spaces. A blank keyword should show everything again. The keyword should keep applying when the list is reloaded. Screens that never filter must behave exactly as they do now, including the usual clear-then-reload sequence.

Today the adapter keeps a single list, `brands`. `setBrands` clears it and copies the caller's entries in. `clearBrands` empties it. `getCount`, `getItem` and `getView` all read straight from it. So what the AdapterView shows is exactly what was last passed to `setBrands`. Nothing sits between the stored data and the rows, and that is the gap. The only way to show fewer brands today is for the caller to build a smaller list and call `setBrands` with it. The caller would then have to keep the full list itself and redo the matching on every keystroke.

Filtering belongs in the adapter because the adapter already owns a private copy of the data. The field comment says so: later changes to the caller's list don't show until `setBrands` runs again. Given that, the natural design is to keep two lists. A new `allBrands` holds everything `setBrands` delivered. The existing `brands` becomes the rows actually shown. I keep the name `brands` for the shown rows on purpose. `getCount`, `getItem` and `getView` then stay untouched and automatically respect the filter, and the recycling logic in `getView` carries over unchanged.

I considered Android's `Filterable` interface with a `Filter` subclass. It runs matching on a worker thread and publishes results back. For a brand list that fits in memory, that adds asynchronous hand-offs, and a `publishResults` can arrive after a newer `setBrands`. The adapter would then have to guard against stale results. A plain synchronous `setFilter(String)` that rebuilds the shown rows and calls `notifyDataSetChanged` is simpler. It matches how `setBrands` and `clearBrands` already behave, and a caller can invoke it from a text watcher.

The keyword is normalised once when it is set. It is trimmed, and if nothing is left the filter is stored as null, meaning "show everything". Otherwise it is lower-cased with `Locale.ROOT`, so matching does not depend on the device language; the Turkish dotless i is the classic trap. Each brand name is lower-cased the same way before a `contains` check. Characters without case, such as Chinese brand names, are unaffected by lower-casing, so a substring search on them works as-is. `getBrandName` is probably a `String`, since its result goes to `setText` here, and I rely on that to call `toLowerCase`. A null name simply never matches a non-null filter. Under no filter, every brand is copied across regardless of its name.

The rebuild lives in one private `applyFilter` method. `setBrands` copies into `allBrands`, then calls `applyFilter`, then notifies. `setFilter` stores the keyword, calls `applyFilter`, then notifies. `clearBrands` empties both lists and notifies but leaves the keyword alone. Keeping the keyword through a reload is deliberate. The activity reloads with `clearBrands()` followed by `setBrands(response.getList())`, and a user who typed a search should not lose it because the data refreshed.

Here is a small example: the adapter receives Audi, BMW and Buick. Under the present code, and under the new code with no filter, `getCount` returns 3 and `getItem(0)` is Audi. After `setFilter(" b ")`, the keyword becomes "b". Audi does not contain a b, while BMW and Buick do once lower-cased, so `getCount` returns 2 and `getItem(0)` is BMW. A second example: `setFilter("")`, `setFilter("   ")` and `setFilter(null)` all leave the filter null, and all three brands come back in their original order.

Order is preserved because `applyFilter` walks `allBrands` front to back and appends matches. The filtered rows are therefore a subsequence of the delivered list. Selection display is unaffected. `getView` still reads `isSelected()` from whatever bean sits at the position, so a selected brand keeps its highlight and hidden bottom line if it survives the filter. If it does not survive, it simply is not drawn.

One consequence needs stating. `getItemId` returns the position, and `getItem` indexes into the shown rows. Both are now relative to the filtered list, not the full one. A caller that maps a click position back to a bean must go through `getItem`, not through its own copy of the response list. I am rewriting the comment on `getItemId` to say that ids change whenever the list or the filter changes. The file header and the field comments also need to describe the two lists and the filter, so they stay true.

Nothing changes for existing callers. The constructor is untouched. `setBrands` and `clearBrands` keep their signatures. With no call to `setFilter`, `applyFilter` copies every entry, so `brands` ends up identical to what the old `addAll` produced. Passing a null list to `setBrands` still fails in `addAll`, as it does today. The only new import is `java.util.Locale`.

A test should check several things. With no filter, the adapter shows the delivered list in full and in order. A mixed-case keyword with padding matches case-insensitively, and the matches keep their original order. A blank or null keyword restores every row. A filter set before `setBrands` already applies to the newly delivered data. The filter still applies after `clearBrands` followed by `setBrands`. A brand with a null name is shown when unfiltered and hidden when filtered. `getItem` under a filter returns the bean from the shown rows, not the full list.

I also thought about exposing the number of unfiltered brands or the current keyword. Nothing needs them yet, so I leave both out and keep the public surface to the single new setter.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView with vehicle brands, one text row per brand. The selected brand gets a
  * highlight background and loses its bottom line. setBrands and clearBrands replace the adapter's
- * own list and notify the view, which then calls getCount and getView to redraw.
+ * own list and notify the view, which then calls getCount and getView to redraw. setFilter narrows
+ * the rows to brands whose name contains a keyword, ignoring case; the keyword survives setBrands
+ * and clearBrands until setFilter is called again.
  */
 package com.elranex.taichebao.settings.adapter;
 
@@ -17,14 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BrandAdapter extends BaseAdapter {
 
     /**
      * Owned by the adapter: setBrands copies the entries in, so later changes to the caller's list
-     * don't show until setBrands is called again.
+     * don't show until setBrands is called again. Holds every brand, whatever the filter.
+     */
+    private List<VehicleBrandBean> allBrands = new ArrayList<>();
+    /**
+     * The rows actually shown: the entries of allBrands that match the filter, in the same order.
+     * getCount, getItem and getView all read this list.
      */
     private List<VehicleBrandBean> brands = new ArrayList<>();
+    /** Trimmed, lower-cased keyword, or null when every brand is shown. */
+    private String filter;
     private LayoutInflater inflater;
 
     public BrandAdapter(Context context) {
@@ -34,13 +44,30 @@
     }
 
     public void setBrands(List<VehicleBrandBean> list) {
-        brands.clear();
-        brands.addAll(list);
+        allBrands.clear();
+        allBrands.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void clearBrands() {
+        allBrands.clear();
         brands.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only brands whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every brand again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filter = null;
+        } else {
+            filter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -56,7 +83,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list is replaced.
+        // Ids are positions in the shown rows, so they change whenever the list is replaced or the
+        // filter changes.
         return position;
     }
 
@@ -93,6 +121,21 @@
         return convertView;
     }
 
+    /** Rebuilds the shown rows from allBrands using the current filter. */
+    private void applyFilter() {
+        brands.clear();
+        if (filter == null) {
+            brands.addAll(allBrands);
+            return;
+        }
+        for (VehicleBrandBean brand : allBrands) {
+            String name = brand.getBrandName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                brands.add(brand);
+            }
+        }
+    }
+
     class BrandHolder {
         TextView nameView;
         View bottomView;
